When a load fails after the user has already scrolled through several pages, the paginated list throws away every loaded row and fills the screen with the error stub. One dropped request costs the user all the content and their place in it. A load error should leave rows that are already on screen where they are and report the problem in a brief message. The next page should then be requested again when the user next drags the list near its end, not in an endless automatic loop. With no rows on screen, the error stub should appear as it does today.

The weakness is in showStub. It takes a message resource and an isError flag, but the flag only chooses the background colour. Whatever its value, the method first calls adapter.setContent(mutableListOf()) and then puts the stub over the list. That is right for an empty result, and also for a failed first load, because there is nothing to lose in either case. It is wrong when pages are already on screen, since a failed request for more rows says nothing about the rows the user is reading.

Take a list that shows 40 rows when the request for the next page fails and the presenter calls showStub with isError set to true. Under the present lines the adapter goes from 40 rows to none, and the information view replaces the list. With the new lines the 40 rows stay, the loading footer is switched off, and the same message resource appears in a Toast. If the last showItems call carried an empty list, or there was none for this view, the same error still clears the adapter and shows the stub.

To tell these cases apart, the fragment has to know whether rows are displayed. I could ask the adapter for its item count, but that count may include service rows such as the loading footer, so it is a poor signal. Remembering items.isNotEmpty() in showItems is exact, because showItems is where the presenter hands over the content. I also considered reacting only while a next-page load is running. However, the presenter may well switch the footer off before it reports the error, so that signal could be gone by the time showStub runs.

Keeping the rows creates a second problem that I have to solve along with the first. The scroll listener asks for a page whenever the last visible position is close enough to the end, and RecyclerView also calls onScrolled after a layout that changes the visible range. Removing the footer can cause exactly such a layout. If the presenter accepts a new request after a failure, as it probably does, a device without a connection could go round in circles: error, footer removed, onScrolled, request, error, with a Toast each time.

So a failure over existing rows pauses paging, and the next drag by the user lifts the pause. The flag must be set before showNextPageLoading(false), so that the layout that follows already finds paging paused. I check the flag inside the posted runnable, not before posting, because an error can arrive between the post and its execution. The runnable already checks that the view exists for a similar reason.

Lifting the pause on SCROLL_STATE_DRAGGING is not quite enough by itself. When the list already rests on its last row, swiping further up moves nothing, so onScrolled does not come and the user would have no obvious way to retry. For that reason the state callback makes the end-of-list check itself after it clears the flag. With 40 items and position 39 visible, the comparison 39 >= 40 - 1 - PRELOAD_OFFSET holds for any non-negative offset, so this drag asks for the page again. The check moves into one function that both callbacks use, and its condition stays as it is.

For the message I choose a Toast because it belongs to the platform and needs neither a new dependency nor an anchor in layouts that each screen builds for itself. It receives the same messageResId that createEmptyViewContent receives today. Some screens, the review list and the purchase list among them, override createEmptyViewContent, so wording they add there will not appear in the Toast. It still has to be checked that every presenter passes a real string resource with its errors, since an override could in principle ignore that argument.

Both flags describe the current view, so onDestroyView resets them. An error that arrives after the view is recreated, but before showItems, then gives the stub as it does now. showItems also clears the pause, because fresh content means that loading works again. The stub path clears both flags, so paging after a stub behaves as it does today.

One consequence deserves attention in review. The rule covers any error that arrives while rows are displayed, which probably includes a failed refresh, and keeping the old rows seems right there too. If some screen reloads with a different filter through the same presenter, the rows of the previous filter would stay after an error. Such a presenter can call showItems with an empty list before it reloads, and the stub then appears as before.

A test should pin down four things. An error after a non-empty showItems leaves the adapter content alone, while an error after an empty one shows the stub. A non-error stub clears the rows in every case. After a failure over rows, onScrolled alone does not reach presenter.onScrolledToEnd(), but a new drag at the end of the list does.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -20,7 +21,10 @@
 /**
  * Базовый фрагмент постраничного списка: показывает страницы, которые загружает презентер, просит
  * у него следующую страницу, когда список прокручен до конца, и показывает заглушку вместо пустого
- * списка или при ошибке загрузки.
+ * списка или при ошибке загрузки, когда показать больше нечего.
+ *
+ * Уже показанные строки ошибка загрузки не убирает: о ней говорит короткое сообщение, а следующую
+ * страницу фрагмент просит снова, только когда пользователь опять потянет список.
  *
  * @param T тип элементов списка
  * @param ADAPTER адаптер списка, внедряется через [setAdapter]
@@ -58,13 +62,32 @@
     /** Представление, которое получает презентер. */
     abstract val presenterView: V
 
+    /** Показаны ли в списке загруженные строки. */
+    private var hasShownItems = false
+
+    /** Приостановлена ли подгрузка страниц: после ошибки она ждёт, пока пользователь потянет список. */
+    private var isPagingPaused = false
+
     private val scrollToEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingPaused) {
+                isPagingPaused = false
+                // В самом конце списка прокручивать нечего, и onScrolled не придёт.
+                requestNextPageAtEnd(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - PRELOAD_OFFSET) {
-                // После текущего прохода списка: презентер сразу меняет его содержимое.
-                recyclerView.post { if (view != null) presenter.onScrolledToEnd() }
-            }
+            requestNextPageAtEnd(recyclerView)
+        }
+    }
+
+    /** Просит у презентера следующую страницу, если список прокручен до конца. */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - PRELOAD_OFFSET) {
+            // После текущего прохода списка: презентер сразу меняет его содержимое.
+            recyclerView.post { if (view != null && !isPagingPaused) presenter.onScrolledToEnd() }
         }
     }
 
@@ -138,6 +161,8 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        hasShownItems = false
+        isPagingPaused = false
         listView.clearOnScrollListener()
         listView.adapter = null
         super.onDestroyView()
@@ -149,6 +174,8 @@
     }
 
     override fun showItems(items: List<T>) {
+        hasShownItems = items.isNotEmpty()
+        isPagingPaused = false
         adapter.setContent(items.toMutableList())
         listView.setBackgroundResource(getViewBackgroundColorResId())
         listView.hideInformationView()
@@ -158,7 +185,21 @@
         adapter.showOlderLoadingProgress(isLoading)
     }
 
+    /** Сообщает об ошибке загрузки, оставляя показанные строки на месте. */
+    private fun showErrorOverItems(@StringRes messageResId: Int) {
+        // До скрытия индикатора: перерисовка списка вызывает onScrolled и повторила бы запрос.
+        isPagingPaused = true
+        showNextPageLoading(false)
+        Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).show()
+    }
+
     override fun showStub(@StringRes messageResId: Int, isError: Boolean) {
+        if (isError && hasShownItems) {
+            showErrorOverItems(messageResId)
+            return
+        }
+        hasShownItems = false
+        isPagingPaused = false
         adapter.setContent(mutableListOf())
         listView.setBackgroundResource(if (isError) stubViewBacgroundColor else getStubBackgroundColorResId())
         listView.showInformationViewData(createEmptyViewContent(messageResId))
